The wake-lock manager already keeps per-name counts and reports tracker events per name, but `acquire` and `release` always pass no name. Every hold therefore lands under one shared entry, and callers cannot tell the tracker which part of their code holds the lock. Callers should be able to acquire and release under a name of their choosing. The existing unnamed calls must keep working exactly as they do today.

Today `acquire(long)` and `release()` both call `resolveName` with a literal null. `resolveName` only returns its argument when reference counting is on and the name is non-empty, so with null it always falls back to `defaultName`. The constructor sets `defaultName` to null. The result is that `nameCounts` only ever holds the null key. The tracker sees one name: `resolvedName` is null in every `registerEvent` call. `trackedHolds` never rises above 1 while counting stays on. The map and the per-name event logic are in place; only the public entry points keep them from being used.

The smallest coherent fix is to give both methods a named form and route the unnamed ones through it with null. The body of `acquire` moves to `acquire(String name, long timeout)`, and the only change inside it is passing `name` to `resolveNameForAcquire`. `release` gets the same treatment with `release(String name)` and `resolveNameForRelease`.

I considered storing a name on the instance, much like `loggedName`. That would still give one name per manager, and a name per instance is not what `nameCounts` is built for. I also keep the existing signatures rather than replacing them, because current callers use `acquire(0L)`, `acquire(100L)` and `release()`. Those calls must still compile and behave identically, and with null passed through they do.

Here is what one caller sees. It calls `acquire("sync", 0L)` twice and then `release("sync")`. The first acquire finds no entry, puts `{"sync": [1]}`, reports event 7 with resolvedName "sync" and raises `trackedHolds` to 1. The second acquire bumps the count to 2 with no event. The release drops it to 1, again with no event.

Under the present lines the only possible sequence is `acquire(0L)` twice and `release()`. That reports event 7 once with a null name and leaves the null key at 1. With `acquire("a", 0L)` followed by `acquire("b", 0L)`, the new code gives two event 7s and `trackedHolds` of 2. The platform lock is acquired twice, so two releases are needed before `releaseIfHeld` finds it free and cancels pending timed releases.

There are edge cases. An empty name resolves to `defaultName`, so it shares the unnamed entry. With counting off, every name collapses to `defaultName` as before, and `trackedHolds` stays 0 or 1. A release under a name that was never acquired finds no entry and reports nothing. It still releases the platform lock, just as an unmatched `release()` does now. A mismatched pair, such as `acquire("a", 0L)` then `release()`, therefore leaves a stale "a" entry. The reset at the top of acquire clears it once the platform lock is found free.

`holdCount` stays global across names, which is correct because it counts acquire calls minus release calls across all names. The constructor comment claiming every hold shares the null key becomes false and needs rewording.

A test should check three things: distinct names each produce an event 7, a repeated name produces none, and the unnamed calls still produce a single null-named event.

@@ -126,8 +126,8 @@
                 decryptTagMessage("747476c9d1179ae13ac4f31d414938abcb07c802914ff3221c430f65113491080e2b37b5a3160346644185c95a7808e9"));
 
         this.levelAndFlags = levelAndFlags;
-        // Both names stay null, so resolveName returns null for the null names that acquire and
-        // release pass, and every hold shares the null key in nameCounts.
+        // Both names stay null, so resolveName returns null for a null or empty name, and every
+        // hold taken without a name shares the null key in nameCounts; named holds get their own.
         defaultName = null;
         secondaryName = null;
         // The application context is kept for tracker events and the merge permission check, while
@@ -577,12 +577,21 @@
     }
 
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one hold taken under name; it must match the name given to acquire, and a null or
+     * empty name releases a hold taken without one. A name with no entry reports no event but
+     * still releases the platform lock.
+     */
+    public void release(String name) {
         if (decrementAndGet(holdCount) < 0) {
             logError(decryptForReleaseTag("1dac001a9abfb2e618a9a7b385af134d"),
                     concatForRelease(valueOfForRelease(loggedName),
                     decryptForReleaseSecond("ec8871792c350c38765d2a7a3f9a74637582184c68a011e90dc5ddc5acfa77c7be9584b1416e3218716ba40224cf5d06")));
         }
-        String resolvedName = resolveNameForRelease(this, null);
+        String resolvedName = resolveNameForRelease(this, name);
         synchronized (lock) {
             // Logs the release event at most once per call.
             tracked: {
@@ -633,8 +642,16 @@
      * a scheduled TimedRelease.
      */
     public void acquire(long timeout) {
+        acquire(null, timeout);
+    }
+
+    /**
+     * Takes one hold under name, so the tracker sees a first-hold event per distinct name while
+     * reference counting is on; a null or empty name, or counting off, uses the shared entry.
+     */
+    public void acquire(String name, long timeout) {
         incrementAndGet(holdCount);
-        String resolvedName = resolveNameForAcquire(this, null);
+        String resolvedName = resolveNameForAcquire(this, name);
         synchronized (lock) {
             boolean empty = isEmptyNameCounts(nameCounts);
             int added = 0;
